An honor entry whose years text is empty shows its tournament name followed by "-1" and a blank row underneath, though no year was won. A doubled comma, or a stray space after a final comma, also inflates the number and leaves a gap among the years. The title should count only real years, and the list should show only those, without gaps. With no years the title should end in "-0". The count is the point of the title, so it must be right.

The number in the title is the length of the array that comes straight out of splitting the years text on commas. Spaces are stripped only later, when each piece is put into its slot of a three-wide row. Nothing between the two asks whether a piece holds a year at all, so a blank piece counts as a win and also takes up a slot. The cause is that counting happens before cleaning.

The empty text shows it best. In Java, splitting an empty string gives an array with one empty string, not an empty array. For a tournament called Name, the title therefore reads "Name-1", and the loop runs once and produces a row whose first slot is an empty string. With "2019,,2020,2021" the split gives four pieces, so the title reads "Name-4", the first row is 2019, an empty slot and 2020, and 2021 is pushed to a second row. A plain trailing comma happens to be harmless, because split drops trailing empty strings, but a comma followed by a space leaves a piece holding one space, and that one is counted.

I want one place that turns the text into years: split, strip spaces, keep what is not empty. The title and the rows then both work from that result and cannot disagree. Skipping blanks inside the row loop would be the smaller step, but it leaves the title wrong, and it also breaks the row test. That test closes a row when j is the last index or j % 3 is 2, so a skipped blank in the last position would lose a partly filled row. Filtering first keeps the index dense and lets the condition stand as it is. Returning an array means the length and index expressions keep working too.

With this in place the empty text gives no years, the title "Name-0" and no rows. "2019,,2020,2021" gives three years, "Name-3" and a single full row. A well-formed text such as "2019, 2020,2021" gives "Name-3" both before and after, with the same three values, since the space stripping is the same replacement, only done earlier.

I considered leaving the number off when there are no years, but that would be a second title format. A text of just "," already splits to an empty array and so already reads "Name-0" with no rows. Using the same form for the empty text is consistent with that, and it means the nested list meets no kind of input that it could not receive today. I leave the separator and the stripping rule alone: only spaces are removed, so other whitespace is treated as it is now.

The comments that describe the count and the stripping need to follow, as the years are already clean when they reach the rows. A test should pin the title count and the rows for the empty text, a doubled comma, a comma followed by a space at the end, and a clean list of five years, which must still give one full row and one holding two years.

@@ -1,7 +1,8 @@
 /*
  * Binds honor entries. Each row shows a tournament logo and the tournament name followed by the
- * number of comma-separated years. Below that, a nested vertical list lays the years out three per
- * row through the sub adapter. A new sub adapter and layout manager are created on every bind.
+ * number of comma-separated years, blank entries left out. Below that, a nested vertical list lays
+ * the years out three per row through the sub adapter. A new sub adapter and layout manager are
+ * created on every bind.
  */
 package com.meltetor.sports.sdty.ui.match.score.adapter;
 
@@ -25,11 +26,27 @@
     public MatchLibTeamDetailInfoHisteryDialogAdapter(@Nullable List<HistoryHonor> data) {
         super(R.layout.ozr, data);
     }
+
+    /**
+     * Splits the comma-separated years, strips spaces from each one and drops those left empty. For
+     * example, "2019,,2021" and "2019, 2021, " both give two years, and an empty text gives none.
+     */
+    private static String[] splitYears(String text) {
+        List<String> years = new LinkedList<>();
+        for (String part : text.split("\\,")) {
+            String year = part.replace(" ", "");
+            if (!year.isEmpty()) {
+                years.add(year);
+            }
+        }
+        return years.toArray(new String[0]);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryHonor item,int position) {
-        // Splits the years on commas, and the title shows their count. For example, "2019,
-        // 2020,2021" gives three entries and the title "Name-3".
-        String arr[] = item.getYears().split("\\,");
+        // The title shows how many years there are. For example, "2019, 2020,2021" gives three
+        // entries and the title "Name-3", and an empty text gives no entries and "Name-0".
+        String arr[] = splitYears(item.getYears());
         ImgLoadUtil.loadPlain(mContext,item.getTournamentLogo(), (ImageView) helper.getView(R.id.s2));
         ((TextView) helper.getView(R.id.mQ)).setText(item.getTournamentName()+"-"+arr.length);
 
@@ -40,9 +57,9 @@
         List<String[]> detail = new LinkedList<>();
         // group the years into rows of three
         String[] show = new String[3];
-        // Each year is stripped of spaces and placed in slot j % 3 of the current row.
+        // Each year, already stripped of spaces, is placed in slot j % 3 of the current row.
         for (int j = 0; j < arr.length; j++) {
-            show[j % 3] =arr[j].replace(" ","");
+            show[j % 3] = arr[j];
             // A row is stored when its third slot is filled or the last year is reached. Five
             // years give [y0,y1,y2] and [y3,y4,null].
             if (j % 3 == 2 || j == arr.length - 1) {
